Callers can't choose the share type. shareTo sets type 2 or 4 for the two Wechat platforms depending only on whether an image path is given, and other platforms keep their default type. The menu path offers no control over the type at all. Callers should be able to pass the type they want through the params map, on both paths. That would let them share, say, a webpage alongside a local image.

In shareTo, the share type comes only from the helper's own rule. For WechatMoments and Wechat it is 2 when "imagepath" is present and 4 otherwise. Every other platform keeps whatever default the SDK gives it. In share, the customize callback only copies the text into the title for WechatMoments and never touches the type. The string map is the only channel a caller has, so a caller who wants a webpage card with a local thumbnail has no way to say so.

I want an optional "sharetype" key, parsed the same way the file already parses latitude and longitude, with valueOf on the string. In shareTo it is applied after the Wechat block and just before the listener is attached. That way it overrides the built-in 2-or-4 choice, and the Moments title-from-text rule still runs. I considered skipping the Wechat branch when the key is present, but that would also drop the title rule, which has nothing to do with the type.

In share, the shared mShareContentCustomizeCallback is static and cannot see the per-call params. So I wrap it in a per-call callback that first delegates to it and then applies "sharetype". That keeps the Moments rule in one place.

Two comments need updating. The comment before the Wechat block says other platforms keep their default type, and that is no longer true when the key is given. The comment above the share callback needs to mention the new step.

Some edge cases. A non-numeric value makes Integer.valueOf throw. In shareTo that happens inside the UI-thread runnable, so nothing is shared, just like a bad latitude. In share the throw happens inside the customize callback, so it probably surfaces inside OnekeyShare's share flow. Without the key, nothing changes.

Two examples for shareTo:
- {platform: "Wechat", imagepath: "/sdcard/a.png", sharetype: "4"} shares with type 2 today and type 4 afterwards.
- {platform: "WechatMoments", content: "hi", sharetype: "1"} today gets title "hi" and type 4. Afterwards it gets title "hi" and type 1.

Tests should pin down the override on both paths, and also that existing calls without the key keep their current types.

@@ -153,7 +153,8 @@
                 // For example, WechatMoments without imagepath gets its title replaced by the
                 // content text and share type 4, while with imagepath it gets type 2 and keeps its
                 // title. Wechat uses the same 2-or-4 choice but leaves the title alone, and other
-                // platforms keep their default type.
+                // platforms keep their default type. A "sharetype" key, applied below, replaces
+                // whichever type this leaves, while the Moments title rule still applies.
                 if (WechatMoments.NAME.equals(shareToPlatform.getName())) {
                     if (params.containsKey("imagepath")) {
                         sp.setShareType(2);
@@ -168,6 +169,12 @@
                     } else {
                         sp.setShareType(4);
                     }
+                }
+
+                // An explicit "sharetype" overrides the type chosen above on any platform. A
+                // non-numeric value makes Integer.valueOf throw here, and nothing is shared.
+                if (params.containsKey("sharetype")) {
+                    sp.setShareType(Integer.valueOf(params.get("sharetype")));
                 }
 
                 // The listener is attached before share so the outcome reaches callBack.
@@ -254,8 +261,15 @@
                 onekeyShare.setSilent(silent);
 
                 // In this path the customize callback supplies the Moments title-from-text rule,
-                // the same rule shareTo applies inline.
-                onekeyShare.setShareContentCustomizeCallback(mShareContentCustomizeCallback);
+                // the same rule shareTo applies inline, and then any "sharetype" from params.
+                onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                        mShareContentCustomizeCallback.onShare(platform, paramsToShare);
+                        if (params.containsKey("sharetype")) {
+                            paramsToShare.setShareType(Integer.valueOf(params.get("sharetype")));
+                        }
+                    }
+                });
 
                 onekeyShare.setCallback(mPlatformActionListener);
 
